The full-screen picture viewer is barely covered. The only picture test taps the second cell, checks one page, presses rotate once and taps to close. Several things are never checked: that the pager opens on the tapped picture rather than the first, that it pages to the other scans with matching counters, that repeated presses keep turning the same picture, and that turning one page leaves the others alone. The list-and-tap setup also sits inline in that single test, so new cases would have to copy it. Cover paging and repeated turning without weakening any existing check.

The picture part of this test class follows one path from start to finish. `picturesListThenFullScreenRotateAndTapToClose` logs in and opens `ImagePreviewActivity` with `BDFlg` "1". It waits for three adapter items, checks the title and the second cell's timestamp, and clicks that cell. It then pops the started intent and checks that it carries three URLs and position 1. Finally it builds `PictureProcessActivity` from that intent. On the full-screen screen it finds the page whose counter reads "（2/3）" and waits for a 120 x 160 bitmap. It presses `btn_cricle` once, checks 160 x 120 and the MATRIX scale type, and taps the centre to finish.

That path proves a single rotation works on the page the user tapped. It does not prove what a user of the viewer relies on next. Nothing reads `getCurrentItem()`, so a pager that starts on page 0 would still pass. The "（2/3）" page is probably also built as a neighbour of page 0 under the default offscreen limit, so the counter lookup would still find it. Nothing moves the pager, so the counters of the other pages and the loading of their scans are never exercised. Rotation is checked for exactly one press, so a button that always rotated the originally loaded bitmap would pass too. That button would always give 160 x 120 and never turn back. Nothing checks that a press stays on its own page either.

I want two new picture tests. The first checks paging: the pager opens on the tapped index and moves to the last and first scans. The second checks rotation: several presses accumulate, and a neighbouring page keeps its loaded bitmap. Both need the same setup as the existing test, which is list, tap, capture and build. So I take that setup out of the existing test into a private helper that returns the built `PictureProcessActivity`. The helper keeps every assertion the old inline code made: the three-item wait, the "影像预览" title, the "2016-01-18 09:12:40" cell text, the component class, the three-URL array and the position 1. The existing test loses no check. It simply starts from the helper's result and goes on with its pager, rotate and tap steps unchanged.

I considered building the full-screen intent by hand in the new tests, with a URL array and an index. That would skip the grid entirely. It would also make the new tests depend on guessing the picture URLs the list call returns, which this file never spells out. Going through the real tap keeps the URLs whatever the stub server hands back. It also keeps the new tests honest about the flow a user follows. The cost is a slightly longer setup per test, which the helper hides.

The helper is an instance method, not a static one, because it calls `standIn.login` and `openPictures`, and both belong to the instance. It declares no checked exceptions. `openAttachments` already calls `StandIn.waitFor` without a throws clause, so `waitFor` does not throw checked exceptions, and neither do the other calls in the moved lines.

Two small static helpers keep the new tests readable. One returns the `viewpager_item_image` of a page, next to the existing `bitmap` helper. The other presses a page's rotate button a given number of times. The existing test keeps its own `findViewById` calls. Leaving them untouched avoids changing lines that already work.

The paging test first asserts that the adapter count is 3 and `getCurrentItem()` is 1. This pins the "opens on the tapped one" behaviour the intent extra implies. It then calls `setCurrentItem(2, false)`. It passes false to skip the smooth-scroll animation, so the test does not depend on animation timing. It waits for a page whose counter reads "（3/3）". That text follows from the pattern the existing test shows, where zero-based index 1 displays "（2/3）", so index 2 displays "（3/3）". The test asserts the current item is 2 and waits for that page's image to hold a bitmap. The dimensions of the third scan are not stated anywhere in this file, so I do not assert them. A non-null bitmap is enough to show that the scan was fetched and decoded for a page other than the tapped one.

The paging test then goes back with `setCurrentItem(0, false)`, waits for "（1/3）", checks the current item is 0 and waits for that bitmap too. It ends by asserting the activity is not finishing. Paging must not be mistaken for the single tap that closes the screen. Checking this catches a touch handler that finishes on any gesture. I take the last page's image reference before moving back to page 0. A jump from 2 to 0 probably destroys page 2 under the offscreen limit, so it must not be looked up afterwards.

The rotation test waits until all three counters are present among the pager's children. With the current item at 1, the pages on both sides are probably kept laid out, so this should happen on the initial render. It then waits for the second page's bitmap to be 120 wide and for the first page's bitmap to exist. It records the first page's width and height as loaded. These values come from the stub rather than from anything I assume, so the test compares against them instead of against literals.

Take the second scan, loaded at 120 x 160. Under the existing test one press gives 160 x 120, and that stays true. Under the new test two presses give 120 x 160 again, a third gives 160 x 120, and a fourth gives 120 x 160. The test asserts each of those pairs. A rotate button that always rotated the originally loaded bitmap would give 160 x 120 after two presses. The first assertion after the half turn would fail on that button, which is exactly the weakness the single-press check leaves open.

After the four turns the test compares the first page's bitmap size with the recorded values. If the rotate handler shared a bitmap or a matrix across pages, it would change that page as well. A shared bitmap is easy to introduce in a pager adapter that reuses views. The first scan's shape is not known here. If it were square, a wrongly turned neighbour would keep its size and this check would miss it. Even so, the check costs nothing and catches the common case.

The pictures test now has a shorter opening. A reader of the old test gets the same meaning from the helper's comment, which states what is checked on the way to full screen. The class comment at the top lists what the file exercises. I extend it with one sentence saying the full-screen preview is also paged and turned repeatedly, one page at a time, so the summary stays true.

Nothing in the attachment or referenced-document tests changes, and no helper they use is touched. `page`, `bitmap`, `grid` and `openPictures` keep their signatures. The contract-pictures test still follows the new tests and still resets toasts itself. The new tests do not depend on `ShadowToast` at all, so no toast from them can leak into the contract test's wait. Each test also gets its own rule instance, as the field's comment notes.

@@ -5,7 +5,8 @@
  * reads. It then polls with StandIn.waitFor until background loading has rendered, and asserts on
  * rows, toasts, files on external storage and the intents the screen starts. A started intent is
  * captured and built into the next activity, so one test can follow list to detail to reader.
- * Tests edit the rule's tables mid-run to provoke missing files or empty answers.
+ * Tests edit the rule's tables mid-run to provoke missing files or empty answers. The full-screen
+ * picture preview is also paged both ways and turned repeatedly, one page at a time.
  */
 package com.lanvania;
 
@@ -306,8 +307,18 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 	}
 
-	@Test
-	public void picturesListThenFullScreenRotateAndTapToClose() throws Exception {
+	/**
+	 * The scan shown on one full-screen page.
+	 */
+	private static ImageView picture(View page) {
+		return (ImageView) page.findViewById(R.id.viewpager_item_image);
+	}
+
+	/**
+	 * Logs in, lists the bill's three pictures and taps the second cell, checking the preview and
+	 * the full-screen intent on the way, then returns the full-screen activity it starts at index 1.
+	 */
+	private PictureProcessActivity openSecondPictureFullScreen() {
 		standIn.login("zhangwei");
 		ImagePreviewActivity preview = openPictures(new Intent().putExtra("BDFlg", "1")
 				.putExtra("url_str", APP + "getEasyScanImageListPage.do?bussNo=BX20160118004&sub_type=BX"));
@@ -328,8 +339,12 @@
 		// them all.
 		assertEquals(3, full.getStringArrayExtra(ImagePreviewActivity.IMAGEURL).length);
 		assertEquals(1, full.getIntExtra(ImagePreviewActivity.IMAGEPOSITION, -1));
-
-		PictureProcessActivity pictures = Robolectric.buildActivity(PictureProcessActivity.class, full).setup().get();
+		return Robolectric.buildActivity(PictureProcessActivity.class, full).setup().get();
+	}
+
+	@Test
+	public void picturesListThenFullScreenRotateAndTapToClose() throws Exception {
+		PictureProcessActivity pictures = openSecondPictureFullScreen();
 		ViewPager pager = (ViewPager) pictures.findViewById(R.id.picture_viewPager);
 		// The pager keeps several pages as children in no fixed order, so the page is found by its
 		// counter text; 2/3 matches the zero-based index 1.
@@ -371,6 +386,73 @@
 		return null;
 	}
 
+	/**
+	 * Presses a page's rotate button the given number of times; each press is a quarter turn.
+	 */
+	private static void turn(View page, int times) {
+		for (int i = 0; i < times; i++) {
+			page.findViewById(R.id.btn_cricle).performClick();
+		}
+	}
+
+	@Test
+	public void fullScreenOpensOnTheTappedPictureAndPagesToTheOthers() throws Exception {
+		PictureProcessActivity pictures = openSecondPictureFullScreen();
+		ViewPager pager = (ViewPager) pictures.findViewById(R.id.picture_viewPager);
+		// The pager holds every picture passed along and starts on the tapped one, not the first.
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+
+		// Paging forward shows the last scan under the counter 3/3.
+		pager.setCurrentItem(2, false);
+		StandIn.waitFor(() -> page(pager, "（3/3）") != null);
+		assertEquals(2, pager.getCurrentItem());
+		ImageView last = picture(page(pager, "（3/3）"));
+		StandIn.waitFor(() -> bitmap(last) != null);
+
+		// Paging back over the tapped picture reaches the first scan under 1/3.
+		pager.setCurrentItem(0, false);
+		StandIn.waitFor(() -> page(pager, "（1/3）") != null);
+		assertEquals(0, pager.getCurrentItem());
+		ImageView first = picture(page(pager, "（1/3）"));
+		StandIn.waitFor(() -> bitmap(first) != null);
+		// Moving between pages does not close the screen; only a tap does.
+		assertEquals(false, pictures.isFinishing());
+	}
+
+	@Test
+	public void quarterTurnsAddUpAndStayOnTheirOwnPage() throws Exception {
+		PictureProcessActivity pictures = openSecondPictureFullScreen();
+		ViewPager pager = (ViewPager) pictures.findViewById(R.id.picture_viewPager);
+		// With the second picture current, the pages on both sides of it are laid out as well.
+		StandIn.waitFor(() -> page(pager, "（1/3）") != null && page(pager, "（2/3）") != null
+				&& page(pager, "（3/3）") != null);
+		View page = page(pager, "（2/3）");
+		ImageView image = picture(page);
+		ImageView first = picture(page(pager, "（1/3）"));
+		// the second scan is 120 x 160
+		StandIn.waitFor(() -> bitmap(image) != null && bitmap(image).getWidth() == 120 && bitmap(first) != null);
+		int firstWidth = bitmap(first).getWidth();
+		int firstHeight = bitmap(first).getHeight();
+
+		// Two quarter turns make a half turn, which brings 120 x 160 back upright.
+		turn(page, 2);
+		assertEquals(120, bitmap(image).getWidth());
+		assertEquals(160, bitmap(image).getHeight());
+		// A third turn lays it on its side again, as a single turn does.
+		turn(page, 1);
+		assertEquals(160, bitmap(image).getWidth());
+		assertEquals(120, bitmap(image).getHeight());
+		// The fourth completes the full turn.
+		turn(page, 1);
+		assertEquals(120, bitmap(image).getWidth());
+		assertEquals(160, bitmap(image).getHeight());
+
+		// Turning one picture leaves the one beside it as it was loaded.
+		assertEquals(firstWidth, bitmap(first).getWidth());
+		assertEquals(firstHeight, bitmap(first).getHeight());
+	}
+
 	@Test
 	public void contractPicturesAndADocumentWithoutScans() throws Exception {
 		standIn.login("zhangwei");
